The lesson list shortens long lesson names only when a course is set, using whatever width the list has at that moment. If the width changes afterwards, the names stay cut for the old one: a wider list still shows needless " ..." endings, and a narrower one lets names run into the score column. Lesson names should always fit the current width, whichever of `set` and `sizeChanged` is called first. A width change must not read the course again, and results should stay as they are when the width is already right before `set`.

The list has three columns, and only the middle one depends on the available width. At present `set` does everything in one pass: it stores the number, name and score strings, finds the widest number and the widest score, computes the room left for names from `mWidth`, and cuts the names that are too long. `sizeChanged` does nothing but store the new `mWidth`. The comment at the top of the file admits the consequence, saying that `sizeChanged` should run before `set`.

That ordering rule is easy to break and breaks quietly. Nothing throws; the list simply keeps names fitted to a width that no longer applies. It also covers only the first layout. Even a caller that respects the rule gets stale names if the width changes again later, unless it also sets the same course a second time.

The deeper cause is that the cut is destructive. The shortening loop writes its result back into `mStringLessonNames[ii]`, the same slot that held `lesson.Name`. Once a name has become a prefix plus " ...", the object no longer has the full text. So calling the existing loop again from `sizeChanged` would not be enough: it could cut further when the list narrows, but it could never restore characters when the list widens, and it could append a second " ..." to a name that already ends in one.

A worked example makes this concrete. Suppose the width is 200, the widest number measures 20, the widest score 40, and the 20 dp margin comes to 40 pixels. The room for names is 200 - 20 - 40 - 40 = 100. A name measuring 180 is cut to something narrower than 100. Now `sizeChanged` is called with 400, so the room is really 300 and the name would fit whole. The present lines still draw the cut version, because nothing recomputes it. With the new lines the room becomes 300, 180 is not greater than 300, and the full name is drawn.

The other direction looks worse on screen. With `set` at width 400, the same name is kept whole. After `sizeChanged` with 200 the present code still draws all 180 pixels of it, starting just after the number column, so it reaches about 200 and lands on top of the right-aligned score. Under the new lines the room drops to 100 and the name is shortened again from its full text.

I therefore want to keep two sets of names: `mStringLessonNames` stays as read from the course, and a second array, `mStringLessonNamesFit`, holds what is drawn. Fitting always starts from the full names and writes to the second array, so it can run any number of times, in either direction, and depends only on the current width.

The work then splits by what it depends on. The widest number and widest score follow from the strings and the paint alone, so `measureColumns` runs only from `set`. The room for names follows from `mWidth` as well, so `fitNames` runs from `set` and from `sizeChanged`. The field `mMaxWidthName` exists already and `set` merely resets it to zero; it is the natural home for the room that is now held in the local `widthName`. The character-by-character cut moves into `shortenName`, which returns a new string rather than overwriting its input.

One alternative is for `sizeChanged` to call `set(mCourse)` again. That is shorter, but it would read names and correct counts from the course afresh, so a resize could change the scores shown as a side effect. A width change should concern widths only. Another is to do the fitting inside `rendering`, but the cut measures the text once per removed character, which is too much work to repeat on every frame.

Since refitting can now happen more often, I also measure each full name once in `set` and keep the result in `mWidthLessonNames`. On a resize, names that fit need only a float comparison, and only those that are too long go through the cutting loop. `sizeChanged` also skips the work when the incoming width equals the current one, which is the likely case if a parent passes its size down repeatedly.

The cutting rule itself should not change. A name is cut only if it is strictly wider than the room, and the first candidate strictly narrower than the room wins. I considered a binary search for the cut position, but measured bounds need not grow with every added character, since one that joins with its neighbour into a single glyph may make the text narrower, so it could choose a different cut. Keeping the linear loop means a caller that already has the right width before `set` gets the same strings as today.

When even " ..." is not narrower than the room, the present loop finds nothing and the name stays whole. `shortenName` keeps that by returning the name it was given. This also covers a negative room, when `mWidth` cannot hold the outer columns and the margin. Today such a name stays whole even after a proper width arrives; now the next `sizeChanged` fits it properly, which is the main gain for a caller that sets the course first.

If `set` receives null there is no course to lay out, and `sizeChanged` may well arrive before any course has been given, when the arrays are still null. So `sizeChanged` refits only while `mCourse` is not null and otherwise just stores the width; the next `set` picks it up. A course with no lessons gives empty arrays, and the loops do nothing. The total height needs no second computation: as the comment after the shortening code explains, it comes from the row count, text size and gap, so a width change leaves it alone.

For callers, the signatures of `set` and `sizeChanged` stay the same. The bubble box that owns this list calls both, passing roughly half of its own width; whether it always passes the width first still has to be checked, but after this the order no longer matters. The only difference it can notice is that the names match the width it last passed. The comment at the top must lose its ordering advice, and it is worth stating on `set` that later width changes work from the copies taken there.

A test should pin down order independence: setting a course and then the width must draw the same names as setting the width first. It should go from 200 to 400 and back to 200 and expect cut, whole, and the same cut again with a single " ...". It should also change the correct count of a lesson between `set` and `sizeChanged` and expect the drawn score to stay, and call `sizeChanged` before any course and after `set(null)` without an exception. A name exactly as wide as the room should remain whole, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Lays out a three-column list for a course's lessons: a right-aligned percentage score, a
- * left-aligned number, and a name truncated to fit between them. set precomputes all strings,
- * column widths and the total height from the current mWidth, so sizeChanged should run before
- * set. rendering then only draws the cached strings row by row with one shared paint.
+ * left-aligned number, and a name shortened to fit between them. set reads the strings and scores
+ * of a course and measures the two outer columns, which do not depend on mWidth. fitNames then
+ * cuts the names to the room that mWidth leaves; it runs from set as well as from sizeChanged, so
+ * the two may be called in either order. rendering only draws the cached strings row by row with
+ * one shared paint.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.box;
 
@@ -27,12 +29,18 @@
 	private final int ColorText, ColorNumber, ColorScore0, ColorScore70, ColorScore100;
 	
 	private float mMaxWidthNumber = 0;
+	/**
+	 * Room for a name between the number and score columns at the current mWidth. Negative while
+	 * mWidth is too small for the outer columns and the margin.
+	 */
 	private float mMaxWidthName = 0;
 	private float mMaxWidthScore = 0;
 	/**
 	 * Parallel arrays indexed by lesson position, all sized to the lesson count in set.
 	 */
-	private String[] mStringLessonNames;
+	private String[] mStringLessonNames; // full names, never cut
+	private String[] mStringLessonNamesFit; // names as drawn, rebuilt by fitNames
+	private float[] mWidthLessonNames; // measured widths of the full names
 	private String[] mStringLessonNumbers;
 	private String[] mStringLessonScore;
 	private int[] mValueLessonScore;
@@ -56,51 +64,31 @@
 		pTextDY = pText.computeTextDrawDY();
 	}
 
+	/**
+	 * Takes the course whose lessons are listed, or null to draw nothing. Names and scores are
+	 * read once here; a later sizeChanged works on these copies and does not read the course again.
+	 */
 	public void set(SMCourse course) {
 		mCourse = course;
 		if (mCourse != null) {
-			mMaxWidthNumber = 0;
-			mMaxWidthName = 0;
-			mMaxWidthScore = 0;
 			int count = mCourse.getLessonCount();
 			mStringLessonNumbers = new String[count];
 			mStringLessonNames = new String[count];
+			mWidthLessonNames = new float[count];
 			mStringLessonScore = new String[count];
 			mValueLessonScore = new int[count];
 			for (int i = 0; i < count; i++) {
 				SMLesson lesson = mCourse.getLesson(i);
 				mStringLessonNumbers[i] = ((i + 1) + ".");
 				mStringLessonNames[i] = lesson.Name;
+				mWidthLessonNames[i] = pText.computeTextBounds(mStringLessonNames[i]).width();
 				// Score is the rounded percentage of correct answers; e.g. 7 of 9 gives 77.78,
 				// rounded to 78.
 				mValueLessonScore[i] = Math.round((float) lesson.mTest.getCorrectCount() / lesson.mTest.getDataCount() * 100.0f);
 				mStringLessonScore[i] = (mValueLessonScore[i] + "점");
-				float width = pText.computeTextBounds(mStringLessonNumbers[i]).width();
-				float widthScore = pText.computeTextBounds(mStringLessonScore[i]).width();
-				if (mMaxWidthNumber < width) {
-					mMaxWidthNumber = width;
-				}
-				if (mMaxWidthScore < widthScore) {
-					mMaxWidthScore = widthScore;
-				}
-			}
-			// shorten lesson names that do not fit between the number and score columns
-			float widthName = mWidth - mMaxWidthNumber - mMaxWidthScore - StudyRoomFunc.convertDpToPixel(20);
-			for (int ii=0; ii<mStringLessonNames.length; ii++) {
-				String str = mStringLessonNames[ii];
-				if (pText.computeTextBounds(str).width() > widthName) {
-					// Cuts one character at a time from the end, appends " ...", and keeps the
-					// first result narrower than the column. If even " ..." alone is too wide, the
-					// name is left whole.
-					for (int i = str.length(); i >= 0; i--) {
-						String tmp = str.substring(0, i) + " ...";
-						if (pText.computeTextBounds(tmp).width() < widthName) {
-							mStringLessonNames[ii] = tmp;
-							break;
-						}
-					}
-				}
-			}
+			}
+			measureColumns();
+			fitNames();
 			
 			// Matches the row step in rendering: each row is TextSize tall with TextLineGap
 			// between rows, so 3 lessons take 3 text heights plus 2 gaps.
@@ -110,7 +98,62 @@
 	
 	@Override
 	public void sizeChanged(int width, int height) {
+		boolean changed = mWidth != width;
 		mWidth = width;
+		// Only the room for the names depends on the width; the rest stays as set left it.
+		if (changed && mCourse != null) {
+			fitNames();
+		}
+	}
+
+	/**
+	 * Finds the widest number and the widest score. Both depend on the strings alone, so this
+	 * only has to run when a course is set.
+	 */
+	private void measureColumns() {
+		mMaxWidthNumber = 0;
+		mMaxWidthScore = 0;
+		for (int i = 0; i < mStringLessonNumbers.length; i++) {
+			float widthNumber = pText.computeTextBounds(mStringLessonNumbers[i]).width();
+			float widthScore = pText.computeTextBounds(mStringLessonScore[i]).width();
+			if (mMaxWidthNumber < widthNumber) {
+				mMaxWidthNumber = widthNumber;
+			}
+			if (mMaxWidthScore < widthScore) {
+				mMaxWidthScore = widthScore;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the drawn names for the current mWidth. Always starts from the full names, so a
+	 * name that was cut for a narrow width comes back whole once there is room for it.
+	 */
+	private void fitNames() {
+		mMaxWidthName = mWidth - mMaxWidthNumber - mMaxWidthScore - StudyRoomFunc.convertDpToPixel(20);
+		String[] names = new String[mStringLessonNames.length];
+		for (int i = 0; i < names.length; i++) {
+			if (mWidthLessonNames[i] > mMaxWidthName) {
+				names[i] = shortenName(mStringLessonNames[i], mMaxWidthName);
+			} else {
+				names[i] = mStringLessonNames[i];
+			}
+		}
+		mStringLessonNamesFit = names;
+	}
+
+	/**
+	 * Cuts one character at a time from the end, appends " ...", and returns the first result
+	 * narrower than maxWidth. If even " ..." alone is too wide, the name is returned whole.
+	 */
+	private String shortenName(String name, float maxWidth) {
+		for (int i = name.length(); i >= 0; i--) {
+			String tmp = name.substring(0, i) + " ...";
+			if (pText.computeTextBounds(tmp).width() < maxWidth) {
+				return tmp;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -146,7 +189,7 @@
 					pText.setColor(ColorNumber);
 					c.drawText(mStringLessonNumbers[i], 0, y + drawY, pText);
 					pText.setColor(ColorText);
-					c.drawText(mStringLessonNames[i], mMaxWidthNumber + TextLineGap / 2, y + drawY, pText);
+					c.drawText(mStringLessonNamesFit[i], mMaxWidthNumber + TextLineGap / 2, y + drawY, pText);
 					y += TextSize + TextLineGap;
 				}
 				y -= TextLineGap;
